The flat list on the wing and flat picker changes its order depending on how it was reached. After a fresh load, flat "12" comes before "101". After reopening the screen from cached wings, or after tapping a wing, "101" comes first, and a search edit hands the list over unsorted. Flats should appear in the numeric order of the fresh load in all these cases, so that users can find them. Picking on a reopened screen should also leave the cached wings unmarked, and whenever the lists are rebuilt, the selection should start again at the first wing.

The screen fills its flat list in four situations: after a fetch, when it reopens from the wings cached on MainActivity2, when the user taps a wing, and when the search text changes. Each situation has its own code, and the four pieces do not agree on the order of the flats. The wing order itself is not the problem, because wings are sorted once, just before they go into createTicketWingData.

After a fetch, the observer builds a SortingKey from the leading digits of flatNum and the lowercased rest. The cached path in setInitialData uses sortedBy on flatNum instead, which is a plain string comparison, and onWingSelected does the same. The search watcher does not sort at all. It passes the flats of the wing at mSelectedWingPos to updateSelectedFlatItem exactly as they are stored in wingsCopyData.

Take a wing whose flats arrive as "101", "2" and "12". After a fetch, the keys are (101, ""), (2, "") and (12, ""), so the list reads "2", "12", "101". When the screen reopens from the cache, string comparison gives "101", "12", "2", and tapping that wing gives the same result. After a search edit, the adapter receives "101", "2", "12", which is the stored order. With one shared ordering, all four situations produce "2", "12", "101".

A second example shows the effect of letter case. For flats "B1" and "a2", the string sort puts "B1" first, because uppercase letters sort before lowercase ones. The keys are (Int.MAX_VALUE, "b1") and (Int.MAX_VALUE, "a2"), so the shared ordering puts "a2" first. The fetch path already does this today, and I treat that path as the reference because it is the only one designed for numbers.

The cached path has a second problem, which concerns the objects rather than their order. It fills wingsCopyData with deepCopy results, but then passes the cached list itself to initViews. selectedWingData and the wing adapter therefore start out with the cached objects. If the user taps a wing there, the adapter probably hands back the cached wing, and onWingSelected builds the flat list from that wing's own flats. A flat marked in that list is then marked in the cache, while the loops that reset the flags only visit wingsCopyData.

Both problems have the same cause: each entry point assembles its lists by hand. So I give the job to one function, showWings, which the cached path and the observer both call. It copies the wings it is given, stores the copies in wingsCopyData, and builds both adapters from those same copies. After that, the wing a tap hands back belongs to the working copies, and no adapter holds a cached object.

For the order, I move the key into sortingKeyOf and use it for wing names as well as flat numbers. flatsInOrder then returns the sorted flats of one wing. initFlatsRv now takes a wing rather than a ready-made list, so no caller can pass it flats in some other order. The search path uses the same flatsInOrder before it refreshes the adapter.

The obvious alternative is to replace the two sortedBy calls with the numeric key and stop there. That would still leave the search path unsorted, and it would add two more copies of the key code. Another option is to sort the flats once and write them back into each Wing. That depends on flats being assignable in the model class, which still has to be checked, and sorting on the way to the adapter avoids the question. The lists belong to a single wing, so sorting them again on a search edit should cost little.

I deliberately do not sort the wings again inside showWings. WING_LIST_POS is an index, and whoever receives it probably looks it up in createTicketWingData. The working copies must therefore keep the order of the list they are copied from. The observer sorts the wings, stores them in the cache and passes the same sorted list to showWings, so an index into the copies is also an index into the cache.

showWings always opens the first wing, so it also has to set mSelectedWingPos to 0. Neither path does that today. If the same fragment instance gets a new view after the user has opened the third wing, the position is still 2 while the first wing's flats are on screen. Code that reads the position would then refer to the wrong wing. For the same reason, showWings sets selectedFlatData to null, because a rebuilt list should not carry over an earlier choice.

The flag reset currently stands twice, once in onWingSelected and once in the search watcher, and setText("") in onWingSelected already triggers the watcher. I move the reset into clearSelection, call it from the watcher, and let onWingSelected rely on the setText call. The order of steps matters here: the text has to be cleared while mSelectedWingPos still points to the wing being left, and only then does the position change. Otherwise the old adapter would be refreshed with the flats of the new wing.

Some edge cases need care. A wing whose flats is null is skipped when the flat adapter is refreshed, as it is now, so clearSelection keeps that check. initFlatsRv turns an empty list into a null adapter, and flatsInOrder returns an empty list for a null wing or null flats, so a wing without flats still shows nothing. A flat without a number gets the key (Int.MAX_VALUE, "") and now comes after the numbered flats in every case, whereas the string sort puts it first. When the first cached wing has no flats list, control still falls through to the fetch.

One type needs attention. updateSelectedFlatItem receives whatever type flats has today, which may be a List or something narrower. For that reason flatsInOrder returns an ArrayList<Flat?>, which satisfies a List, MutableList or ArrayList parameter alike. The listener overrides keep their signatures, and the generated Hilt injection code only needs the class itself, so nothing outside the fragment has to change.

A test should open the picker with flats "101", "2" and "12" and expect "2", "12", "101" in four cases: after a fetch, from the cache, after a wing tap, and after typing and clearing a search. A second test should reopen from the cache, tap a wing, pick a flat, and check that no isWingSelected or isFlatSelected flag in createTicketWingData has changed. A third should rebuild the view after a later wing was opened and check that mSelectedWingPos is 0. A wing with null flats also deserves a case, to confirm that its list stays empty.

@@ -2,7 +2,8 @@
  * Lets the user pick a wing and then one of its flats within a society, and hands the choice back
  * to the previous navigation destination. Wing data comes from the cache on MainActivity2 when its
  * first wing has a flats list; otherwise CreateTicketViewModel fetches it. The observer sorts the
- * result, stores it back in that cache and builds both lists from deepCopy results. Selection
+ * wings and stores them back in that cache. Either way showWings builds both lists from deepCopy
+ * results, and flatsInOrder gives the flats the same order wherever they are shown. Selection
  * lives in the isWingSelected/isFlatSelected flags on wingsCopyData plus selectedWingData,
  * selectedFlatData and mSelectedWingPos. The adapters report taps through onWingSelected and
  * onFlatsSelected, while a wing change or any search edit clears every flag before the lists are
@@ -58,7 +59,8 @@
     private var filteredSocietiesList:ArrayList<SocietyDetailData>? = null
     /**
      * Holds deepCopy results of the wings; selection flags are toggled on these objects and
-     * mSelectedWingPos indexes into them.
+     * mSelectedWingPos indexes into them. They keep the order of the cached wings, so an index
+     * into one list is valid for the other.
      */
     var wingsCopyData:List<Wing?>? = null
     /**
@@ -89,8 +91,8 @@
      */
     internal var mSelectedFlatPos: Int = 0
     /**
-     * Index of the displayed wing, set in onWingSelected, read by onFlatsSelected and the search
-     * watcher, and sent as WING_LIST_POS.
+     * Index of the displayed wing, reset by showWings and set in onWingSelected, read by
+     * onFlatsSelected and clearSelection, and sent as WING_LIST_POS.
      */
     internal var mSelectedWingPos: Int = 0
 
@@ -161,22 +163,12 @@
         arguments
         // This activity-level cache lets the screen reopen without a new request.
         val wingData = (requireActivity() as MainActivity2).createTicketWingData
-        if (wingData != null){
-            wingsCopyData = ArrayList(wingData.map { it?.deepCopy() })
-            // The cache is used only when the first wing carries a flats list; otherwise control
-            // falls through to the fetch below.
-            if(wingData[0]?.flats != null){
-                initViews(wingData)
-                if (wingData[0]!!.flats!!.isNotEmpty()) {
-                    // This plain string sort orders "101" before "12", unlike the numeric-prefix
-                    // sort used after a fetch.
-                    val sortedFlatData = wingData[0]!!.flats!!.sortedBy { it?.flatNum }
-                            .map { it?.deepCopy() }
-                    initFlatsRv(sortedFlatData)
-                }
-                // Returning here skips the network request below.
-                return
-            }
+        // The cache is used only when the first wing carries a flats list; otherwise control
+        // falls through to the fetch below.
+        if (wingData != null && wingData[0]?.flats != null){
+            showWings(wingData)
+            // Returning here skips the network request below.
+            return
         }
         // Nothing is fetched when no society ID was passed in.
         mSocietyID?.let { createTicketViewModel.getTicketWingsAndFlatsData(it) } // Fetch API call
@@ -207,32 +199,12 @@
                                 binding.etFilterSearch.text?.clear()
 
                                 (requireActivity() as MainActivity2).createTicketWingData = null
-                                // Numeric prefix first, then the remaining text case-insensitively
-                                (requireActivity() as MainActivity2).createTicketWingData = wingData.data.wings!!.filterNotNull().sortedWith(compareBy<Wing?> {
-                                    val wingName = it?.wingName ?: ""
-                                    SortingKey(
-                                        wingName.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE,
-                                        wingName.dropWhile { c -> c.isDigit() }.lowercase()
-                                    )
-                                })
-                                // The adapters are built from these copies rather than from the
-                                // cached list just stored on the activity.
-                                wingsCopyData = (requireActivity() as MainActivity2).createTicketWingData?.let { ArrayList(it.map { it?.deepCopy() }) }
-                                wingsCopyData?.let { copyWingData ->
-                                    initViews(copyWingData)
-                                    (copyWingData[0]?.flats ?: emptyList()).let { flats ->
-                                        val sortedFlatData = flats.sortedWith(compareBy<Flat?> {
-                                            // Flat numbers use the same key, so "12" (12, "")
-                                            // sorts ahead of "101" (101, "").
-                                            val flatNum = it?.flatNum ?: ""
-                                            SortingKey(
-                                                flatNum.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE,
-                                                flatNum.dropWhile { c -> c.isDigit() }.lowercase()
-                                            )
-                                        })
-                                        initFlatsRv(sortedFlatData)
-                                    }
-                                }
+                                // Wings are sorted before they are cached, because showWings keeps
+                                // the order it is given.
+                                val sortedWings = wingData.data.wings!!.filterNotNull()
+                                    .sortedWith(compareBy<Wing?> { sortingKeyOf(it?.wingName) })
+                                (requireActivity() as MainActivity2).createTicketWingData = sortedWings
+                                showWings(sortedWings)
 
                             }else {
                                 // No wings were returned. After a society switch the user stays
@@ -269,6 +241,19 @@
         }
     }
 
+    /**
+     * Shows the given wings and opens the first one with nothing picked. Both adapters work on
+     * fresh copies, so selection flags never reach the cached wings.
+     */
+    private fun showWings(cachedWings: List<Wing?>) {
+        val workingWings: List<Wing?> = ArrayList(cachedWings.map { it?.deepCopy() })
+        wingsCopyData = workingWings
+        mSelectedWingPos = 0
+        selectedFlatData = null
+        initViews(workingWings)
+        initFlatsRv(workingWings[0])
+    }
+
     // Initialize RecyclerView for wings
     private fun initViews(wingsData:List<Wing?>?) {
         // A null or empty list keeps the previous wing adapter. Otherwise the first wing becomes
@@ -300,39 +285,19 @@
      * Receives the tapped wing and its position from SelectWingAdapter.
      */
     override fun onWingSelected(wing: Wing?, pos: Int) {
-        selectedFlatData = null
-        selectedWingData = null
-        // setText fires the search watcher, which repeats the flag reset below and clears any
-        // filter.
+        // setText fires the search watcher, which calls clearSelection and clears any filter. This
+        // must happen before mSelectedWingPos is updated, because the flat adapter still belongs
+        // to the wing being left.
         binding.etFilterSearch.setText("")
-        // Reset selected flats and wings
-        wingsCopyData?.forEach { it?.isWingSelected = false }
-        wingsCopyData?.forEach { wingData ->
-            wingData?.flats?.forEach { it?.isFlatSelected = false }
-        }
-        wingsCopyData?.let{ wingData ->
-            selectWingAdapter?.updateSelectedWingItem(wingData)
-        }
-        // This runs before mSelectedWingPos is updated, so it refreshes the flats of the wing
-        // being left.
-        wingsCopyData?.get(mSelectedWingPos)?.let{
-            it.flats?.let { flatsData -> selectFlatsAdapter?.updateSelectedFlatItem(flatsData) }
-        }
         mSelectedWingPos = pos
         // A wing without flats shows an empty flat list, not the previous wing's.
-        (wing?.flats ?: emptyList()).let{
-            if(it.isNotEmpty()) {
-                // Same string ordering as the cached path in setInitialData, not the
-                // numeric-prefix key.
-                val flatsData = it.sortedBy { it?.flatNum }
-                initFlatsRv(flatsData)
-            } else initFlatsRv(it)
-        }
+        initFlatsRv(wing)
     }
 
     // Initialize RecyclerView for flats. An empty list leaves no adapter, so no search of it can
     // later report "no data" over the next wing's flats.
-    private fun initFlatsRv(flatsData: List<Flat?>) {
+    private fun initFlatsRv(wing: Wing?) {
+        val flatsData = flatsInOrder(wing)
         // The adapter gets its own mutable copy of the list, which its filter works on; a null
         // adapter also means searching does nothing.
         selectFlatsAdapter = if (flatsData.isEmpty()) null else SelectFlatAdapter(flatsData.toMutableList(),this,this)
@@ -340,6 +305,29 @@
         binding.rvFlats.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvFlats.itemAnimator = null
     }
+
+    /**
+     * The one order for wing names and flat numbers: numeric prefix first, then the remaining text
+     * case-insensitively. "12" gives (12, "") and so sorts ahead of "101", which gives (101, "").
+     * A label without leading digits sorts after all numbered ones.
+     */
+    private fun sortingKeyOf(label: String?): SortingKey {
+        val text = label ?: ""
+        return SortingKey(
+            text.takeWhile { c -> c.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE,
+            text.dropWhile { c -> c.isDigit() }.lowercase()
+        )
+    }
+
+    /**
+     * Returns a new list holding the wing's own flat objects in display order; it is empty when
+     * the wing or its flats are missing.
+     */
+    private fun flatsInOrder(wing: Wing?): ArrayList<Flat?> {
+        val flats = wing?.flats ?: emptyList()
+        return ArrayList(flats.sortedWith(compareBy<Flat?> { sortingKeyOf(it?.flatNum) }))
+    }
+
     private fun initClickListener() {
         binding.btnApply.advancedClickListener {
             // Both a wing and a flat must be chosen, otherwise only a toast is shown.
@@ -395,25 +383,33 @@
         }
     }
 
+    /**
+     * Drops the picked wing and flat, resets every flag on wingsCopyData and redraws both lists.
+     */
+    private fun clearSelection() {
+        selectedFlatData = null
+        selectedWingData = null
+        wingsCopyData?.let { workingWings ->
+            workingWings.forEach { wing ->
+                wing?.isWingSelected = false
+                wing?.flats?.forEach { it?.isFlatSelected = false }
+            }
+            selectWingAdapter?.updateSelectedWingItem(workingWings)
+            // Only the flats of the wing at mSelectedWingPos are redrawn, because they are the
+            // ones on screen.
+            val shownWing = workingWings[mSelectedWingPos]
+            if (shownWing?.flats != null) {
+                selectFlatsAdapter?.updateSelectedFlatItem(flatsInOrder(shownWing))
+            }
+        }
+    }
+
     private fun initSearch() {
         binding.etFilterSearch.addTextChangedListener(object : TextWatcher {
             // Every edit, including a programmatic setText, drops the whole selection before
             // filtering, so a flat picked before typing is never kept.
             override fun afterTextChanged(p0: Editable?) {
-                selectedFlatData = null
-                selectedWingData = null
-                wingsCopyData?.forEach { it?.isWingSelected = false }
-                wingsCopyData?.forEach { wingData ->
-                    wingData?.flats?.forEach { it?.isFlatSelected = false }
-                }
-                wingsCopyData?.let{ wingData ->
-                    selectWingAdapter?.updateSelectedWingItem(wingData)
-                }
-                // Only the flats of the wing at mSelectedWingPos are redrawn, because they are the
-                // ones on screen.
-                wingsCopyData?.get(mSelectedWingPos)?.let{
-                    it.flats?.let { flatsData -> selectFlatsAdapter?.updateSelectedFlatItem(flatsData) }
-                }
+                clearSelection()
                 // Filtering goes through the adapter's Filter, which reports its count back
                 // through filterData.
                 selectFlatsAdapter?.filter?.filter(p0.toString())
